The Umeng device token never leaves the push registration callback. When registration succeeds the token is written to the log and then dropped, so the rest of the app cannot read it. That matters because the app normally has to send this token to its own backend before it can target the device, and the token also arrives at an unknown time after launch. Please keep the token on the application object and let code either read it later or be told when it arrives. Code that asks after the token is already known should still get it, and each listener should get each token exactly once.

Today `registerPush` gets the `PushAgent`, turns debug mode off and calls `register` with an anonymous `IUmengRegisterCallback`. In `onSuccess` it logs the device token, and in `onFailure` it logs the two failure strings. Nothing is kept. The comment above the call says as much: the token is not stored, so nothing else here can read it. The token is the one value a push integration exists to hand out, so this is a gap in what the class does.

Take a successful registration that delivers the token "abc123". Right now the log gets "Umeng success, Device Token : abc123" and nothing more. A screen or a sync service that wants to send the token to a server has no way to get it. After the change the same callback still writes the same log line. It then stores "abc123" on the application instance, so a later call to `getDeviceToken()` returns it, and every listener already registered is called with "abc123".

Two ways of reaching the token are needed because the callback is asynchronous. A plain getter only helps code that runs late enough; before registration it returns null. A listener alone misses code that subscribes after the token has arrived. So I offer both. Adding a listener stores it, and if a token is already known the listener is called at once on the calling thread. A listener added before the token arrives is called from the callback. A remove method goes with add, so an activity that subscribes can unsubscribe in its teardown and the application does not hold it for the life of the process.

The fields are instance fields, not static ones. Callers already reach the app through `ApoApplication.getInstance()`, and the anonymous callback can write to the outer object directly. The instance comment still holds, because `instance` is still set only at the end of `onCreate`. The token is written through the enclosing `this`, which exists from the start, so a callback that fires early loses nothing.

Threading is the main concern. The Umeng callback probably runs on a worker thread, while listeners are likely added from the main thread. If I used an unsynchronized list, or a copy-on-write list with a separate null check, a listener added while the callback is running could be called twice or missed. It could be missed if it misses both the snapshot and the known-token check. It could be called twice if it lands in the snapshot and also sees the new token. I avoid both by guarding the token and the list with one lock. The callback path sets the token and copies the list inside that lock. The add path adds the listener and reads the token inside the same lock. Either the add happens first, so the listener is in the snapshot and sees null at add time, or it happens second, so it is not in the snapshot and sees the token. Each listener is called exactly once per token. The field is also volatile, so the plain getter needs no lock.

Listeners are called outside the lock, from the snapshot. A listener that does slow work, or that adds or removes listeners itself, therefore cannot deadlock or throw a concurrent modification error. The interface comment says the callback runs on whatever thread Umeng uses, so callers know to post to the main thread before touching views. I say "whatever thread" instead of naming a thread, because I am only fairly sure the callback is off the main thread.

Edge cases: if registration fails, `onFailure` only logs, as it does now, and any earlier token stays in place. That is the right result if a later re-register fails after an earlier success. If Umeng calls `onSuccess` again with a different token, the stored value is replaced and every listener is called again with the new one. Listeners can tell that from the argument. A null listener is not checked. Callers are expected to pass a real object, and I do not want to grow this into a general argument-validation pass.

Besides the new fields and methods, two other things must change. The callback comment becomes false, so I rewrite it to say the token is stored and handed to listeners and that failures only log. The imports need `java.util.ArrayList` and `java.util.List`. I put them after the Umeng imports, matching the file's android, then com, ordering. The nested listener interface sits next to the fields it belongs to. Nothing that exists today is renamed or removed. `getInstance` still returns the same instance, and the lifecycle forwarding to `BelrevexApplication` is not touched.

A test could pin down several things. `getDeviceToken()` is null before the callback. After invoking the private receive path, for example through the registered callback or by reflection, it returns "abc123". A listener added before the token arrives is called once with "abc123". A listener added after is called once, immediately, with the same value. A removed listener is not called when a second token "def456" arrives, while a remaining one gets "def456". The existing assertion that `ApoApplication.getInstance()` is the same object as the application keeps passing, because instance handling does not change.

I considered keeping the token in SharedPreferences so it survives restarts. Umeng delivers it again on every `register` call anyway, and a stored copy could go stale, so the in-memory value matches the source of truth better. I also considered a static getter alongside `getInstance`, but it would duplicate the access path that already exists and invite use before the application is created.

@@ -14,12 +14,27 @@
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApoApplication extends Application {
     /**
      * Set at the end of onCreate, so getInstance returns null during attachBaseContext and while
      * channel setup and push registration run.
      */
     private static ApoApplication instance;
+
+    /**
+     * Receives the Umeng device token once push registration succeeds. Called on whatever thread
+     * Umeng delivers its register callback on.
+     */
+    public interface DeviceTokenListener {
+        void onDeviceToken(String deviceToken);
+    }
+
+    private final Object deviceTokenLock = new Object();
+    private final List<DeviceTokenListener> deviceTokenListeners = new ArrayList<DeviceTokenListener>();
+    private volatile String deviceToken;
 
     public void onCreate() {
         super.onCreate();
@@ -40,13 +55,14 @@
         Log.i("Apo", "Umeng start register");
         PushAgent mPushAgent = PushAgent.getInstance(this);
         mPushAgent.setDebugMode(false);
-        // The callback only logs; the device token is not stored, so nothing else here can read
-        // it.
+        // A successful callback stores the device token and hands it to every listener registered
+        // so far; failures are only logged and leave any earlier token in place.
         mPushAgent.register(new IUmengRegisterCallback() {
 
             @Override
             public void onSuccess(String deviceToken) {
                 Log.i("APO", "Umeng success, Device Token : " + deviceToken);
+                onDeviceTokenReceived(deviceToken);
             }
 
             @Override
@@ -55,6 +71,17 @@
                 Log.i("APO", "Umeng failure, s1 : " + s1);
             }
         });
+    }
+
+    private void onDeviceTokenReceived(String token) {
+        List<DeviceTokenListener> snapshot;
+        synchronized (deviceTokenLock) {
+            deviceToken = token;
+            snapshot = new ArrayList<DeviceTokenListener>(deviceTokenListeners);
+        }
+        for (DeviceTokenListener listener : snapshot) {
+            listener.onDeviceToken(token);
+        }
     }
 
     @Override
@@ -87,4 +114,30 @@
         return instance;
     }
 
+    /** Returns the Umeng device token, or null until registration has succeeded. */
+    public String getDeviceToken() {
+        return deviceToken;
+    }
+
+    /**
+     * Adds a listener for the device token. If a token is already known the listener is called at
+     * once on the calling thread; it is also called for every later successful registration.
+     */
+    public void addDeviceTokenListener(DeviceTokenListener listener) {
+        String known;
+        synchronized (deviceTokenLock) {
+            deviceTokenListeners.add(listener);
+            known = deviceToken;
+        }
+        if (known != null) {
+            listener.onDeviceToken(known);
+        }
+    }
+
+    public void removeDeviceTokenListener(DeviceTokenListener listener) {
+        synchronized (deviceTokenLock) {
+            deviceTokenListeners.remove(listener);
+        }
+    }
+
 }
